Links drawn between the two tables can only be added. A link made by mistake stays on the canvas and in the recorded list until the program closes.

Let the user press Delete in either table to remove every link of the rows selected there, both the arrows and the recorded pairs. Delete should also drop a link that has been started but not finished, since selecting a left-hand row with the mouse starts one.

Linking the same two rows again currently leaves two arrows for one recorded pair. Only the newest arrow should remain, so that removing a link really clears it.

The demo records links in rowmapList and draws each one as a PathFigure on bf, but it only ever grows. In add the temporary path is taken off the figure, a fresh PathFigure f with the same anchors goes on, and the row pair is stored if rowmapList does not contain it yet. Once add returns, nothing there holds on to f: it is a local variable, and the stored RowMapper receives only the two row indexes. A wrong link therefore cannot be taken back, because the code does not remember which figure belongs to which pair.

So the first thing I need is that association. I keep a second list, pathList, with the path of each rowmapList entry at the same index. A map from RowMapper to PathFigure looks more obvious, but a hash map would depend on RowMapper having a hashCode that agrees with its equals, and that would still have to be checked. The existing list relies on equals alone, through contains, and indexOf relies on the same thing. Putting a figure field into RowMapper would mean changing another class for the sake of this one, so I leave that class alone.

The two lists only work together if they always have the same length, and a repeated pair is where that could break. Today add draws f before it looks at rowmapList, so linking row 3 to row 7 twice leaves one entry in the list and two paths on the canvas. If I tracked only the first path, deleting the link would leave the second one behind with no record at all. The arrow count has to follow the pair count.

For a repeated pair I can either skip the new drawing or replace the old one. I prefer replacing. The user has just pressed on those rows, and today the new path appears where those presses were, so keeping the newest arrow preserves what is seen at that moment. In code, known is the index of the existing entry, pathList.set puts f there and returns the older path, and bf.remove takes that one off. On the second link from 3 to 7, known is 0, the list still has one entry, and the canvas now has one path instead of two.

Next is the gesture. A mouse button would be possible, but the file header says that a press on a left-table cell starts a temporary path and that every right-table press resets the shared state, so another meaning for presses would tangle with both rules. Delete is the usual key for this, and it lets one keystroke act on every selected row through getSelectionIndices. The mouse handling stays as it is.

There is one interaction to respect. Selecting a left-hand row with the mouse also starts a link, so when the user then presses Delete there is normally a pending path on the canvas. Leaving it would look as if a line had survived the deletion, and it would keep following the pointer. The key handler therefore removes currentPath if there is one, and clears sourcePosition and both row fields. Clearing sourcePosition matters beyond tidiness: add requires a non-null currentPath and is called only while sourcePosition is non-null, so the two must be dropped together. The comment on sourcePosition has to mention the key as well.

One listener serves both tables. It compares event.widget with table to decide whether the selected indexes are source rows or target rows, and passes that to removeLinks. Two nearly identical listeners would only invite them to drift apart. Any key other than SWT.DEL returns before touching anything, so moving through the rows with the arrow keys does not disturb a pending link.

In removeLinks I walk from the last index down, because removing an entry shifts the ones after it. Take the pairs 3 to 7, 3 to 9 and 5 to 7. Today Delete has no effect on them. With the new handler, Delete with row 3 selected on the left removes the entries at index 1 and then index 0, along with their paths, and leaves 5 to 7. Delete with row 7 selected on the right, starting from the same three, leaves only 3 to 9.

With nothing selected the loop does not run, so Delete merely cancels a pending link, which seems a reasonable reading of the key. A selected row without links is equally harmless. Some keyboards label their backspace key as delete, and that key probably arrives as a different code; I accept only SWT.DEL, to stay with one clear meaning.

A test should pin down that both lists keep equal length after a new link, a repeated link and a deletion from either side, and that bf holds one path per recorded pair. It should also press a left-hand row, send Delete, and then press a right-hand row, expecting no link. The header comment and the description of add need to say what now happens, since the old wording covers only recording.

@@ -3,7 +3,9 @@
  * between them. A mouse press on a left-table cell starts a temporary path at the canvas's left
  * edge. Mouse moves over the left table, the canvas or the right table drag the path's target
  * anchor. A press on a right-table cell turns the path into a permanent one and records the row
- * pair. All listeners share static state (the pending path, the press position and both row
+ * pair. The Delete key in either table takes away the links of the rows selected there, together
+ * with any pending path.
+ * All listeners share static state (the pending path, the press position and both row
  * indexes), and every right-table press resets it. main must run first, because it creates the
  * figure that add draws on.
  */
@@ -32,8 +34,8 @@
 
 public class GraphicTableMapper {
 	/**
-	 * Set by a left-table press and cleared by every right-table press; add is called only while
-	 * it is non-null.
+	 * Set by a left-table press and cleared by every right-table press and by the Delete key; add
+	 * is called only while it is non-null.
 	 */
 	private static Point sourcePosition;
 
@@ -59,6 +61,12 @@
 	 * to row 7 twice keeps a single entry.
 	 */
 	private static LinkedList <RowMapper> rowmapList = new LinkedList <RowMapper>();
+
+	/**
+	 * Drawn paths of the recorded links; the path at an index belongs to the rowmapList entry at
+	 * the same index, so both lists must always change together.
+	 */
+	private static LinkedList <PathFigure> pathList = new LinkedList <PathFigure>();
 
 	public static void main( String[] args ) {
 		final Display display = Display.getDefault();
@@ -256,6 +264,31 @@
 			}
 		} );
 
+		// Takes links away. Delete acts on all selected rows of the table that has the focus. It
+		// drops a pending link too, because the press that selects a left-table row starts one.
+		Listener deleteListener = new Listener() {
+
+			@Override
+			public void handleEvent( Event event ) {
+				if ( event.keyCode != SWT.DEL ) {
+					return;
+				}
+				if ( currentPath != null ) {
+					bf.remove( currentPath );
+					currentPath = null;
+				}
+				sourcePosition = null;
+				sourceRow = -1;
+				targetRow = -1;
+				Table focused = (Table) event.widget;
+				for ( int row : focused.getSelectionIndices() ) {
+					GraphicTableMapper.removeLinks( row, focused == table );
+				}
+			}
+		};
+		table.addListener( SWT.KeyDown, deleteListener );
+		table2.addListener( SWT.KeyDown, deleteListener );
+
 		shell.open();
 		// Dispatches pending events and sleeps when none are waiting, until the shell is disposed.
 		while ( !shell.isDisposed() ) {
@@ -268,7 +301,8 @@
 	/**
 	 * Requires currentPath to be non-null. Swaps the temporary path for a new one that shares its
 	 * anchors, then clears currentPath so later mouse moves stop moving those anchors, and records
-	 * the sourceRow and targetRow pair if it is new.
+	 * the sourceRow and targetRow pair if it is new. For a pair that is already recorded, the new
+	 * path replaces the older one.
 	 */
 	public static void add( Event event ) {
 		bf.remove( currentPath );
@@ -280,8 +314,27 @@
 		RowMapper mapper = new RowMapper();
 		mapper.sourceRow = sourceRow;
 		mapper.targetRow = targetRow;
-		if ( !rowmapList.contains( mapper ) ) {
+		int known = rowmapList.indexOf( mapper );
+		if ( known < 0 ) {
 			rowmapList.add( mapper );
+			pathList.add( f );
+		} else {
+			bf.remove( pathList.set( known, f ) );
+		}
+	}
+
+	/**
+	 * Removes every recorded link of the given row together with its drawn path. The row is looked
+	 * up among the source rows if isSource is true and among the target rows otherwise.
+	 */
+	private static void removeLinks( int row, boolean isSource ) {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for ( int i = rowmapList.size() - 1; i >= 0; i-- ) {
+			RowMapper mapper = rowmapList.get( i );
+			if ( ( isSource ? mapper.sourceRow : mapper.targetRow ) == row ) {
+				rowmapList.remove( i );
+				bf.remove( pathList.remove( i ) );
+			}
 		}
 	}
 }
